ProfileEmailConfirmSupplier can only be built from a bare number between 0 and 29, and the only guide to those numbers is a comment. A wrong number is not noticed: anything outside the table quietly yields the fourth AddTicketViewModel value. Callers should also be able to ask for a value by the screen it belongs to and its place among that screen's values, counting from one. Asking for a place the screen does not have should fail with an IllegalArgumentException when the supplier is built. Building from a number must keep giving exactly what it gives today.

The supplier is a Kotlin zero-argument function whose whole configuration is one int. The constructor stores whatever it receives in caseId, and invoke switches on it. Which number belongs to which class is written down only in the Javadoc of caseId: 18 to 25 for TicketsViewModel, 26 to 29 for AddTicketViewModel, and so on. Someone who wants the third ticket value has to read that paragraph, find the start of the run and count forward to 20.

Counting by hand would be tolerable if a slip showed itself, but it does not. The constructor has no check, and the default branch returns AddTicketViewModel.createFourthValue() for every number without a case of its own. A caller who types 200 instead of 20 gets a working supplier that hands over an object from the wrong screen. The mistake then surfaces, if at all, wherever that object is used as something else, far from the line with the typo.

The obvious fix is to make the default branch throw, or to have the constructor reject numbers outside 0 to 29. I decide against both. The comment above the switch treats what existing callers get from the default as something to protect, and the constructor is public, so I cannot assume nobody leans on it. The numeric route therefore stays as lenient as it is, and the strictness goes into a new route that has no callers to surprise.

For that route I want the table in code instead of prose. The Javadoc already shows its shape: every class owns one unbroken run of numbers, so a first number and a count describe it completely. A nested enum, Screen, with one constant per class and those two ints says the same as the paragraph, and can be used to check a request. A static forScreen then takes a Screen and a position and builds an ordinary supplier through the existing constructor.

I considered thirty named int constants instead. They would make call sites readable, but they would still be plain ints accepted by the same unchecked constructor, and the names would mostly repeat the owner plus First, Second or Third. One creator per screen is another possibility, but that means eight near-identical methods where one method and an enum do the job. The enum also keeps run boundaries side by side, which makes an overlap or a gap easy to spot.

Positions count from 1, because the creator methods are themselves named createFirstValue, createSecondValue and so on. With a zero-based index, asking for 3 would return the fourth value, which is the kind of off-by-one this is meant to remove. The case number is the run's first number plus the position minus one. This depends on the cases inside each run following the First, Second, Third order. The AddTicketViewModel end of the switch does, with 28 going to createThirdValue, and the other runs have to be checked against the switch in the same way.

Take Screen.TICKETS with position 3. Its run starts at 18 and holds 8 entries, so the position is accepted and the result is 18 + 3 - 1, or 20, the same supplier as new ProfileEmailConfirmSupplier(20). Position 9 for the same screen is refused with "position 9 is outside 1 to 8 for TICKETS". Today a caller who counts one too far arrives at 26, which is the start of the AddTicketViewModel run, and hears nothing about it.

At the far edge, ADD_TICKET with position 4 gives 26 + 4 - 1, or 29. At present 29 has no case label and reaches its method only through the default, although the Javadoc lists it as a proper entry. Since the enum now produces 29 deliberately, I give it a label that shares the default branch. The result for 29 does not change, nor does the result for 30, for -1 or for any other stray number. The label simply separates the last real entry from the catch-all.

The range check runs before any arithmetic, so a huge or negative position cannot overflow into a valid number. It also runs while the supplier is being built and not inside invoke, so the exception points at the code that made the bad request. An invocation may come much later, probably from framework code that creates the value lazily, and a stack trace from there would say little about who chose the position.

Some comments have to move with this. The caseId Javadoc should point to Screen instead of keeping a second copy of the ranges that could drift from the first. The note above the switch says every number above 28 falls to the default, which stops being the right description once 29 has its label, so it now starts from 30. It should also tell whoever adds a case to update Screen. The unbroken-run rule is a real limit: a ninth ticket value could not simply take 30, because TICKETS would then own two separate runs.

A test should pin the mapping from both ends. For each screen, the first and last positions should give the caseId the table promises, and positions 0 and count + 1 should throw. It is also worth asserting that the runs together cover 0 to 29 with no overlap, since a wrong count would otherwise go unseen. For the old route, the constructor should still accept numbers such as -1 and 30 without complaint and keep them in caseId as given.

@@ -3,7 +3,8 @@
  * Kotlin zero-argument function, with caseId choosing which method runs. Unlike the other
  * suppliers it holds no fragment, so it can be built from the number alone. Each invoke calls the
  * chosen method anew and caches nothing. Whether the same object comes back each time depends only
- * on that method.
+ * on that method. Callers pick the method by its number or, through forScreen, by the screen that
+ * owns it and its place among that screen's methods.
  */
 package co.beltavex.app.ui.fragments.user_account.profile_emailconfirm;
 
@@ -17,23 +18,35 @@
 
 public final class ProfileEmailConfirmSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Indexes a fixed table. 0 and 1 map to ProfileEmailConfirmationViewModel, 2 to
-     * SecurityFragment, 3 and 4 to ActiveDeviceViewModel, and 5 to 10 to ChangePasswordViewModel.
-     * 11 to 15 map to GoogleTwoFactorActivationViewModel, 16 and 17 to
-     * GoogleTwoFactorDisableViewModel, 18 to 25 to TicketsViewModel, and 26 to 29 to
-     * AddTicketViewModel.
+     * Indexes a fixed table that runs from 0 to 29. {@link Screen} lists which numbers belong to
+     * which class.
      */
     public final int caseId;
 
+    /**
+     * Takes the number as it is, without checking that the table holds it. Prefer
+     * {@link #forScreen}, which does check.
+     */
     public ProfileEmailConfirmSupplier(int i) {
         this.caseId = i;
     }
 
+    /**
+     * Builds the supplier for one creator method of the given screen. Positions count from 1, so 1
+     * stands for createFirstValue and 2 for createSecondValue.
+     *
+     * @throws IllegalArgumentException if the screen has no method at that position
+     */
+    public static ProfileEmailConfirmSupplier forScreen(Screen screen, int position) {
+        return new ProfileEmailConfirmSupplier(screen.caseIdAt(position));
+    }
+
     @Override
     public final Object invoke() {
-        // Every number above 28 or below 0 falls to AddTicketViewModel.createFourthValue. A new
-        // case numbered 29 or higher would take that number away from the default and change what
-        // existing callers receive.
+        // 29 is the last number in the table. Every number above 29 or below 0 also falls to
+        // AddTicketViewModel.createFourthValue. A new case numbered 30 or higher would take that
+        // number away from the default and change what existing callers receive. It would also
+        // have to be entered in Screen.
         switch (this.caseId) {
             case 0:
                 return ProfileEmailConfirmationViewModel.createFirstValue();
@@ -93,8 +106,40 @@
                 return AddTicketViewModel.createSecondValue();
             case 28:
                 return AddTicketViewModel.createThirdValue();
+            case 29:
             default:
                 return AddTicketViewModel.createFourthValue();
         }
     }
+
+    /**
+     * The classes whose creator methods the table holds, in table order and named after the class.
+     * Each one owns a single unbroken run of numbers, given by its first number and its length.
+     */
+    public enum Screen {
+        PROFILE_EMAIL_CONFIRMATION(0, 2),
+        SECURITY(2, 1),
+        ACTIVE_DEVICE(3, 2),
+        CHANGE_PASSWORD(5, 6),
+        GOOGLE_TWO_FACTOR_ACTIVATION(11, 5),
+        GOOGLE_TWO_FACTOR_DISABLE(16, 2),
+        TICKETS(18, 8),
+        ADD_TICKET(26, 4);
+
+        private final int firstCaseId;
+        private final int count;
+
+        Screen(int firstCaseId, int count) {
+            this.firstCaseId = firstCaseId;
+            this.count = count;
+        }
+
+        private int caseIdAt(int position) {
+            if (position < 1 || position > this.count) {
+                throw new IllegalArgumentException(
+                        "position " + position + " is outside 1 to " + this.count + " for " + this);
+            }
+            return this.firstCaseId + position - 1;
+        }
+    }
 }
